The notification settings adapter repeats work on every bind and is harder to follow than it needs to be. Each bind looks the row's label and checkbox up again from the item view, even though every holder always has the same two views. The toggle listener has an inline "is anything still on" scan followed by a write that only repeats what the listener has already done. The binding code should be shorter and easier to read, and the behaviour of rows and of the last-enabled rule must stay exactly the same.

Right now `onBindViewHolder` calls `findViewById` for `R.id.tv_msg` and `R.id.cb_onoff` on `holder.itemView` every time a row is bound. `ViewHolder` only passes the view to its superclass and holds no fields, so it does nothing useful. Inside the checked-change listener, the entry at the captured `position` gets `IsOpen` set to 1 or 0. Then a loop with a `hasOne` flag and a `break` scans `listShow`. If nothing is open, a toast is shown, `buttonView.setChecked(true)` is called, and `listShow.get(position).IsOpen = 1` is written again. The existing comment already explains why that last write is redundant. `setChecked(true)` changes the box from unchecked to checked while this same listener is attached, so the listener runs again with `isChecked` true and sets the entry back to 1. The bind also uses `msgWarn.IsOpen == 1 ? true : false`, a ternary that only restates a boolean.

I want the holder to look up both views once, in its constructor, and keep them as fields, so binding only reads `holder.tv_msg` and `holder.cb_onoff`. That is the usual RecyclerView pattern, and it is what the empty `ViewHolder` class seems to have been meant for. For the listener, I am moving the scan into a small private method that returns as soon as it finds an open entry. The condition then reads as one question. I am dropping the repeated assignment and rewording the comment so it describes only the re-entry that actually restores the value. I considered keeping the explicit write "to be safe". The re-entry is guaranteed, though, because the box was just unchecked and `setChecked(true)` is a real state change. A line that only duplicates it suggests a gap that does not exist.

Some things deliberately stay the same. The position captured at bind time is still the index written to, so entries are addressed exactly as before. The listener is still cleared before `setChecked` on a recycled row. The toast text, `MessageSettingActivity.hasChange`, and the order of operations do not change. The new holder fields are package-level and the class stays public. The activity only constructs the adapter with itself and its list, so nothing outside the adapter needs to change.

Take a list of A (IsOpen 1) and B (IsOpen 1), and the user unchecks B. In both versions B becomes 0, the scan finds A, and there is no toast. Now take A (1) and B (0), and the user unchecks A. A becomes 0 and the scan finds nothing, so the toast appears and `setChecked(true)` re-enters the listener. That inner call sets A to 1, finds it, and shows no second toast. Previously, the outer call then wrote 1 to A again. Now it just returns. In both versions A ends at 1 with one toast.

A test should check that a row binds the right text and checked state. It should check that unchecking one of two enabled settings leaves the other one on. It should also check that unchecking the only enabled setting shows exactly one toast and leaves both the checkbox and `IsOpen` on.

@@ -42,36 +42,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MsgSetModel msgWarn = listShow.get(position);
-        TextView tv_msg = (TextView) holder.itemView.findViewById(R.id.tv_msg);
-        CheckBox cb_onoff = (CheckBox) holder.itemView.findViewById(R.id.cb_onoff);
-        tv_msg.setText(msgWarn.Text);
+        holder.tv_msg.setText(msgWarn.Text);
         // detach the listener of a recycled row so setChecked doesn't update another item
-        cb_onoff.setOnCheckedChangeListener(null);
-        cb_onoff.setChecked(msgWarn.IsOpen == 1 ? true : false);
-        cb_onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.cb_onoff.setOnCheckedChangeListener(null);
+        holder.cb_onoff.setChecked(msgWarn.IsOpen == 1);
+        holder.cb_onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MessageSettingActivity.hasChange = true;
                 // The position is captured at bind time; the change is written to that entry
                 // before the whole list is scanned for any enabled setting.
                 listShow.get(position).IsOpen = isChecked ? 1 : 0;
-                boolean hasOne = false;
-                for (MsgSetModel msgSetModel : listShow) {
-                    if (msgSetModel.IsOpen == 1) {
-                        hasOne = true;
-                        break;
-                    }
-                }
                 // When every IsOpen is 0, setChecked(true) fires this listener again with
-                // isChecked true, which sets IsOpen back to 1 and finds an enabled entry. The
-                // assignment that follows repeats that result.
-                if (!hasOne) {
+                // isChecked true, which sets IsOpen of this entry back to 1.
+                if (!hasOpenSetting()) {
                     ToastHelper.showToast(mContext.getString(R.string.close_error));
                     buttonView.setChecked(true);
-                    listShow.get(position).IsOpen = 1;
                 }
             }
         });
+    }
+
+    private boolean hasOpenSetting() {
+        for (MsgSetModel msgSetModel : listShow) {
+            if (msgSetModel.IsOpen == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +79,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        TextView tv_msg;
+        CheckBox cb_onoff;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
+            cb_onoff = (CheckBox) itemView.findViewById(R.id.cb_onoff);
         }
     }
 }
